The device manage menu helpers for tests claim to act as a user does, yet they ignore how each entry is drawn. A hidden entry is reported among the others, and both hidden and greyed out entries can be tapped, so a test can pass on something no user could do.

Reported entries should be only those the user sees, and tapping a hidden or greyed out entry should fail, with a message showing what the menu offered. Tests should also be able to ask which entries are greyed out, failing if no menu opens. Visible, enabled entries must work as before.

The class comment promises that these helpers tap through the dashboard as a user does, and the manage menu is where that promise is weakest. Both public helpers for it work on the raw menu: they go from index zero to the menu's size and look at nothing but the title. An Android menu item also carries a visible flag and an enabled flag, and neither is read.

The first consequence is in openManageMenu. It adds the title of every item to the list it returns, so an item that the app has hidden with setVisible(false) is reported exactly like one on screen. A test that wants to show that a device does not offer some action would see the title in the list and fail, although the screen is right. Worse, a test that expects the action to be offered would pass while the user sees nothing.

The second consequence is in tapManage. It finds the first item whose title equals the wanted text and hands it straight to the popup's click listener through the Robolectric shadow. That call bypasses the menu's own handling of taps, so nothing stops a greyed out item from being "tapped". In a real popup a disabled row does not respond and a hidden row is not there at all. Here both run the listener, and the helper returns as if all were well.

Take a menu with three items: Maintenance, which is visible and enabled; RDP, which is visible but disabled; and Task Manager, which is hidden. Today openManageMenu gives all three titles in that order. Tapping RDP calls the listener and returns normally, and so does tapping Task Manager. A test built on either of those taps proves something that cannot happen on a phone.

With the flags respected, the same menu reads as Maintenance and RDP, because both are drawn. Asking for the greyed out entries gives just RDP. Tapping Maintenance works as it does now. Tapping RDP fails with "RDP is greyed out in the manage menu: [Maintenance, RDP (greyed out)]", and tapping Task Manager fails with "Task Manager not in the manage menu: [Maintenance, RDP (greyed out)]".

I keep greyed out entries in what openManageMenu returns. They are on the screen, the user can read them, and dropping them would change the meaning of the list from "what the menu shows" to "what can be tapped". A test that cares about the difference needs a separate question, so I add openManageMenuGreyedOut, which returns only the visible entries that are disabled. Turning the existing result into a richer type would tell a caller both things at once, but it would break anyone who treats it as a list of strings, and a list of titles is convenient to compare in an assertion.

The two listing helpers differ on one point on purpose. openManageMenu returns an empty list when no menu opens, its comment says so, and a test may rest on that to show that a device has no manage menu. For the greyed out question the same leniency would be a trap: a test asserting that nothing is greyed out would pass when the button did nothing. So the new helper insists on a menu, waiting for the manage button to show and failing if tapping it opens no new popup.

tapManage already has precisely that behaviour: it waits for the button, taps it and asserts "a new manage menu". I move those steps unchanged into a private requireManageMenu and let both callers go through it. The order of events within tapManage stays the same: wait, tap, check the popup, find the entry, call the listener, then wait for "menu" plus the entry name.

The visibility rule should live in one place, otherwise reading and tapping can drift apart again. A small visibleEntries helper takes the popup and returns its visible items from top to bottom. It accepts null and answers with an empty list, which is what keeps openManageMenu's documented empty result without a special branch there. Listing, finding and describing all build on it. The remaining helpers turn items into titles and into the text used in failure messages.

Duplicate titles deserve a thought. An app can keep two items with the same text and show only one of them, depending on state. Today the first match wins even when it is the hidden one, so the listener gets an item the user could not have chosen. Searching only the visible items picks the one on screen. If two visible items share a title, the first still wins, as now, and if that one is disabled the tap fails instead of quietly moving on to the second.

I considered performing the tap through the menu itself, since the framework refuses disabled items on its own. That would give a silent non-event rather than a clear failure, and it would change the route by which every existing tap reaches the listener. Checking isEnabled with an assertion and keeping the shadow's listener call is the smaller step, and it says directly what went wrong.

The failure messages are worth improving at the same time, because the new failures will be met by someone who wonders why a title they know from the code is not accepted. Today the missing entry message names only the entry. Following it with the visible entries, and marking the disabled ones, shows at once whether the title is misspelt, hidden or greyed out. The beginning of that message keeps its wording.

For callers, the signatures of openManageMenu and tapManage do not change. The device tests tap entries such as Maintenance, RDP, Task Manager and Remote Viewer, and these keep working as long as the app shows them enabled at that moment, which is probably the case since the tests act out ordinary use. If one of them does fail after this, it has been tapping something a user could not, and that is the discovery this is meant to make possible. Any test that lists a hidden title among the expected entries would also have to be looked at.

What a test should pin down is the three-item menu above: hidden left out of the listing, greyed out kept in it and reported by the new question, a tap on either failing with AssertionError and without the listener being called, and a tap on the enabled entry reaching the listener. A device whose button opens no menu completes the picture, with an empty listing on one side and a failure on the other. The class comment should state the rule too, so that the next helper for this menu follows it.

@@ -6,9 +6,10 @@
 import static com.obsaro.mobile.dashboard.UserTaps.tapTab;
 import static com.obsaro.mobile.dashboard.UserTaps.top;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -29,6 +30,8 @@
 /**
  * Taps through the dashboard tab as a user does: organisations, one organisation, its devices, one
  * device and its manage menu. Shared by the organisation and device tests.
+ *
+ * <p>The manage menu counts as it is drawn: a hidden entry is not there, a greyed out one cannot be tapped.
  */
 public final class DashboardScreens {
 
@@ -109,6 +112,35 @@
         return device;
     }
 
+    /** The entries of the menu that the user sees, top to bottom; empty when there is no menu. */
+    private static List<MenuItem> visibleEntries(PopupMenu popup) {
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; popup != null && i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> titles(List<MenuItem> entries) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : entries) {
+            titles.add(item.getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The visible entries for a failure message, the greyed out ones marked. */
+    private static String describe(PopupMenu popup) {
+        List<String> entries = new ArrayList<>();
+        for (MenuItem item : visibleEntries(popup)) {
+            entries.add(item.getTitle() + (item.isEnabled() ? "" : " (greyed out)"));
+        }
+        return entries.toString();
+    }
+
     /** Taps the device header's ⋮ button; returns the menu it opens, or null when none opens. */
     private static PopupMenu tapManageButton(DeviceDashboardFragment device) {
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
@@ -117,29 +149,52 @@
         return menu != before ? menu : null;
     }
 
-    /** Taps the device header's ⋮ button; returns the entries of the menu it opens (empty when none opens). */
+    /**
+     * Taps the device header's ⋮ button; returns the entries the user sees in the menu it opens, greyed out
+     * ones included (empty when none opens).
+     */
     public static List<String> openManageMenu(DeviceDashboardFragment device) {
-        List<String> entries = new ArrayList<>();
-        PopupMenu menu = tapManageButton(device);
-        for (int i = 0; menu != null && i < menu.getMenu().size(); i++) {
-            entries.add(menu.getMenu().getItem(i).getTitle().toString());
-        }
-        return entries;
-    }
-
-    /** Once the manage button shows, opens the manage menu and taps the entry with this title. */
+        return titles(visibleEntries(tapManageButton(device)));
+    }
+
+    /** Once the manage button shows, opens the manage menu; returns only its greyed out entries. Fails when no menu opens. */
+    public static List<String> openManageMenuGreyedOut(DeviceDashboardFragment device) {
+        List<MenuItem> greyedOut = new ArrayList<>();
+        for (MenuItem item : visibleEntries(requireManageMenu(device))) {
+            if (!item.isEnabled()) {
+                greyedOut.add(item);
+            }
+        }
+        return titles(greyedOut);
+    }
+
+    /**
+     * Once the manage button shows, opens the manage menu and taps the entry with this title. Fails when the
+     * user could not do so, because the entry is missing, hidden or greyed out.
+     */
     public static void tapManage(DeviceDashboardFragment device, String entry) {
+        PopupMenu popup = requireManageMenu(device);
+        MenuItem item = visibleEntry(popup, entry);
+        assertTrue(entry + " is greyed out in the manage menu: " + describe(popup), item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        waitFor("menu " + entry, () -> true);
+    }
+
+    /** Once the manage button shows, taps it; returns the menu it opens and fails when none opens. */
+    private static PopupMenu requireManageMenu(DeviceDashboardFragment device) {
         waitFor("manage button", () -> device.getView().findViewById(R.id.nav_bar_right_button).getVisibility() == View.VISIBLE);
         PopupMenu popup = tapManageButton(device);
         assertNotNull("a new manage menu", popup);
-        Menu menu = popup.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(entry)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-                waitFor("menu " + entry, () -> true);
-                return;
-            }
-        }
-        throw new AssertionError(entry + " not in the manage menu");
+        return popup;
+    }
+
+    /** The first entry with this title that the user sees in the menu; fails when there is none. */
+    private static MenuItem visibleEntry(PopupMenu popup, String title) {
+        for (MenuItem item : visibleEntries(popup)) {
+            if (item.getTitle().toString().equals(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError(title + " not in the manage menu: " + describe(popup));
     }
 }
